The axis tests prove less than they seem to. The check that labels sit on round 1, 2 or 5 steps runs only on the y axis of one all-positive series. Nothing notices a label skipped between two shown ones. No case has data that crosses zero, and the overlap case never checks that the labels left after thinning are still round. The log case checks only the end values, so a log axis drawn with a linear pixel mapping would still pass. The cases should pin down all of this, because the chart jobs depend on it.

The first test builds a plot chart over y values from 13 to 96. It reads the y axis spacing and checks that its mantissa is 1, 2 or 5. It then walks the shown y labels and checks that each is a whole multiple of the spacing and that its text parses back to its value. The x axis gets only one label check: the text of its first label is "1". So the rule that labels are round steps is stated for one axis and one sign of data.

That loop also checks each label on its own. If the shown labels were 0, 20, 60, 80, 100, every one would be a whole multiple of 20 and the test would pass, although a value of 40 is missing. Hiding labels is allowed only when they would overlap, and the second test covers that case. On a chart 300 pixels high with nothing crowded, every step should appear. So each shown label should sit exactly one spacing above the one before it. Checking this in the same loop also pins down the order of the labels, which the overlap test already assumes when it compares each label's top with the one before it.

I am moving the roundness checks into a static helper next to `shown`, so the same rule can run on any axis. It keeps every check the loop makes today: the mantissa test, at least three labels, whole multiples, and text that parses back to the value. It adds the one-spacing gap between neighbours. In the first test the old block then shrinks to two calls, one for y and one for x. This is a real change for x: its labels over the data 1 to 6 must now also be round, consecutive and at least three. The first x label is already expected to read "1", so a spacing of 1 is what I expect there.

The helper is static and package-visible, like `chart` and `shown`. Other tests in this package already reach for those two, so the label checks in those files could use the helper later. It changes nothing that existing callers get from `chart` or `shown`.

Data that crosses zero is the obvious missing case. With y values of -35, 12, 80 and -7, the axis has to reach below -35 and above 80. The labels have to stay round, and since they step evenly through negatives into positives, exactly one of them must land on zero and read "0". I compare that value with zero within 1e-9 rather than exactly, because a label built as min plus k times the spacing could be off by a rounding error. A text like "-0" or "0.0" at that point would be wrong and should fail. The first shown label must be negative and its text must carry the minus sign. The pixel for zero must fall strictly inside the plot rectangle, because it is neither end of the range.

In the overlap test, y runs from 0 to 20 on a chart 60 pixels high, and the comment there says every whole number is marked. Today the test checks only that some labels are hidden and that the visible ones do not touch. It does not check which labels survive. If thinning placed the kept labels at odd values, or rebuilt them off the spacing, the test would still pass. I add a loop asserting that every shown label is still a whole multiple of `getNumSpacing()`. I deliberately do not use the helper there: after thinning, neighbours are rightly more than one spacing apart, so the gap rule does not apply.

The log test over 0, 7 and 20 checks that the axis runs from 1 to 100, that the first label reads "1" and that the last reads "100". All of that holds even if `toPixel` used a linear scale. The property that makes a log axis worth having is that each decade gets the same height. With a minimum of 1 and a maximum of 100, the pixel for 10 should sit halfway between the pixels for 1 and 100. With a linear mapping it would sit only 9/99 of the plot height above the bottom. I assert that the three pixels rise in order (smaller y for larger values, since the y axis counts up from the bottom) and that the two decade heights differ by at most one pixel, which allows for rounding to whole pixels. I also check that 1 maps to the bottom of the plot and 100 to its top, as the first test does for the linear case.

The log test keeps its 20-second timeout and all of its existing assertions. The new lines only read pixels after the same `serverSnapshot` call. If the zero in the data still made the range search spin, the timeout would still catch it.

None of the existing checks get weaker. The first test keeps every assertion it had, now applied through the helper, and gains the x axis and the gap rule. The overlap test keeps its visibility and stacking checks. The log test keeps its range and label texts. The only broader change is that the x axis in the first test must now pass the round-steps rule, which is the intent.

One assumption needs checking against the axis code: that a 300-pixel chart with these values hides no labels, since the new gap rule would otherwise fail on the first test or the zero case. At that height, with a spacing of 10 or 20 over a range of about 100, the labels should have plenty of room. The helper's at-least-three-labels rule still holds for both new uses.

@@ -47,16 +47,12 @@
         return v;
     }
 
-    @Test
-    public void labelsAreRoundStepsThatCoverTheData() {
-        JCChart c = chart(new double[] {1, 2, 3, 4, 5, 6}, new double[] {13, 47, 22, 96, 41, 60}, 300, false);
-        JCAxis x = c.getDataView(0).getXAxis();
-        JCAxis y = c.getDataView(0).getYAxis();
-        assertTrue(y.getMin() <= 13 && y.getMax() >= 96);
-        double step = y.getNumSpacing();
+    /** Checks that the shown labels of an axis step by one round spacing: 1, 2 or 5 times a power of ten. */
+    static void assertRoundSteps(JCAxis axis) {
+        double step = axis.getNumSpacing();
         double mant = step / Math.pow(10, Math.floor(Math.log10(step)));
         assertTrue("spacing " + step, Math.abs(mant - 1) < 1e-9 || Math.abs(mant - 2) < 1e-9 || Math.abs(mant - 5) < 1e-9);
-        Vector labels = shown(y);
+        Vector labels = shown(axis);
         assertTrue(labels.size() >= 3);
         for (int i = 0; i < labels.size(); i++) {
             JCValueLabel l = (JCValueLabel)labels.elementAt(i);
@@ -64,7 +60,22 @@
             double k = l.getValue() / step;
             assertEquals(Math.rint(k), k, 1e-9);
             assertEquals(l.getValue(), Double.parseDouble(l.getText()), 1e-9);
+            // none skipped: each label one spacing above the last
+            if (i > 0) {
+                assertEquals(step, l.getValue() - ((JCValueLabel)labels.elementAt(i - 1)).getValue(), 1e-9);
+            }
         }
+    }
+
+    @Test
+    public void labelsAreRoundStepsThatCoverTheData() {
+        JCChart c = chart(new double[] {1, 2, 3, 4, 5, 6}, new double[] {13, 47, 22, 96, 41, 60}, 300, false);
+        JCAxis x = c.getDataView(0).getXAxis();
+        JCAxis y = c.getDataView(0).getYAxis();
+        assertTrue(y.getMin() <= 13 && y.getMax() >= 96);
+        // both axes step in round, evenly spaced labels
+        assertRoundSteps(y);
+        assertRoundSteps(x);
         // whole steps are written without decimals
         assertEquals("1", ((JCValueLabel)shown(x).elementAt(0)).getText());
         // the range maps onto the plot rectangle, the y axis counting up from its bottom
@@ -76,12 +87,39 @@
     }
 
     @Test
+    public void rangeAcrossZeroIsLabelledAtZero() {
+        JCChart c = chart(new double[] {1, 2, 3, 4}, new double[] {-35, 12, 80, -7}, 300, false);
+        JCAxis y = c.getDataView(0).getYAxis();
+        assertTrue(y.getMin() <= -35 && y.getMax() >= 80);
+        assertRoundSteps(y);
+        Vector labels = shown(y);
+        assertTrue(((JCValueLabel)labels.firstElement()).getText().startsWith("-"));
+        int zeros = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            JCValueLabel l = (JCValueLabel)labels.elementAt(i);
+            if (Math.abs(l.getValue()) < 1e-9) {
+                zeros++;
+                assertEquals("0", l.getText());
+            }
+        }
+        assertEquals(1, zeros);
+        Rectangle plot = c.getChartArea().getPlotRect();
+        int zero = y.toPixel(0);
+        assertTrue(zero > plot.y && zero < plot.y + plot.height);
+    }
+
+    @Test
     public void labelsThatWouldOverlapAreHidden() {
         // too short for labels at a computed spacing: every whole number is marked
         JCChart c = chart(new double[] {1, 2, 3}, new double[] {0, 10, 20}, 60, false);
         JCAxis y = c.getDataView(0).getYAxis();
         Vector labels = shown(y);
         assertTrue(labels.size() >= 2 && labels.size() < y.getAnnotationHandler().valueLabels.size());
+        // thinning only hides labels: the ones left stay on whole multiples of the spacing
+        for (int i = 0; i < labels.size(); i++) {
+            double k = ((JCValueLabel)labels.elementAt(i)).getValue() / y.getNumSpacing();
+            assertEquals(Math.rint(k), k, 1e-9);
+        }
         for (int i = 1; i < labels.size(); i++) {
             ChartText a = ((JCValueLabel)labels.elementAt(i - 1)).getChartText();
             ChartText b = ((JCValueLabel)labels.elementAt(i)).getChartText();
@@ -98,5 +136,14 @@
         Vector labels = shown(y);
         assertEquals("1", ((JCValueLabel)labels.firstElement()).getText());
         assertEquals("100", ((JCValueLabel)labels.lastElement()).getText());
+        // decades take equal heights: 10 sits halfway between 1 and 100
+        Rectangle plot = c.getChartArea().getPlotRect();
+        int p1 = y.toPixel(1);
+        int p10 = y.toPixel(10);
+        int p100 = y.toPixel(100);
+        assertEquals(plot.y + plot.height, p1);
+        assertEquals(plot.y, p100);
+        assertTrue(p100 < p10 && p10 < p1);
+        assertTrue(Math.abs((p1 - p10) - (p10 - p100)) <= 1);
     }
 }
